The permission warning code repeats itself. Running the target is written out once per kind although both branches do the same thing, and in submit each kind carries its own copy of the checks for an empty host set, a finishing activity and a destroyed activity, plus its own copy of the whole dialog setup. A fix to one copy is easily missed in the other. Have each shared rule stated once, so only the real differences between the kinds remain, with no change in what users see.

The kind field is meant to select which permission warning is shown, but the present code lets it select far more than that. In enqueueAll the switch has a case 0 and a default that both call actionTarget.perform(), so the branch decides nothing. In submit both branches begin with the same three conditions and then build a MaterialAlertDialogBuilder with the same title, the same android.R.string.ok button text and the same show() call.

What really differs is small. Kind 0 uses R.string.connection_permission_warning and a ClickDispatcher3 built with this and 10. Any other kind uses R.string.gps_permission_warning and a DialogOkListener built with 25, and it also requires that ACCESS_COARSE_LOCATION is not granted. The rest is copied text, and the comment explaining the finishing and destroyed checks sits only in case 0, although the default branch depends on the same rule.

I want the common conditions at the top of submit as an early return, inverted from a conjunction of negations to a disjunction: leave when the set is empty, or the host is finishing, or the host is destroyed. The explanatory comment moves with them, so it now covers both kinds. The location check stays in the default branch, because moving it up would silence the connection warning whenever location is already granted. The dialog goes into a private method, showWarning, that takes the message resource and the click listener, the only two things that vary in it.

I considered choosing the message and listener into local variables and building the dialog once after the switch. That would need a second exit for the granted location case and would separate each message from the condition it belongs to. A small method keeps each case readable on its own. I also leave the kind field and the constructor alone: BaseActivity creates this class with kinds 0 and 1, and ClickDispatcher3 reads the public activity field to open the package settings. The listener for kind 0 must still receive this, since that class casts its target to PermissionListener.

Take kind 1 with a non-empty set, a live activity and a location check result of -1. Today all the conditions in the default branch hold and the GPS dialog appears; with the new lines the early return is skipped, -1 differs from 0, and showWarning receives the GPS message. With a result of 0 neither form shows anything. Take kind 0 with a non-empty set and isFinishing() true: today the if fails and the method ends, and afterwards the early return ends it before the switch is reached.

Evaluation order matters a little here. The set is still examined first, then isFinishing(), then isDestroyed(), and the permission query still happens only after those have passed, so no extra query is made for an empty set or a closing activity. The one shift is that the listener object is now constructed just before the builder rather than midway through the chain, which should not matter, as both constructors probably only store their arguments. The helper's listener parameter is DialogInterface.OnClickListener, the type setPositiveButton already takes, so that needs an import and no cast.

A test should pin down the choice of message for each kind: the connection warning for kind 0 whatever the location permission is, and the GPS warning for kind 1 only when the permission is missing. It should also confirm that an empty set, a finishing activity and a destroyed activity each suppress the dialog for both kinds, because one condition now serves both. For enqueueAll it is enough to check that perform() runs exactly once for either kind.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,37 +26,37 @@
 
     @Override
     public final void enqueueAll(LinkedList linkedList, ActionTarget actionTarget) {
-        switch (kind) {
-            case 0:
-                actionTarget.perform();
-                break;
-            default:
-                actionTarget.perform();
-                break;
-        }
+        actionTarget.perform();
     }
 
     @Override
     public final void submit(ActionCallback actionCallback) {
         BaseActivity host = activity;
+        // The finishing and destroyed checks keep a dialog from being attached to an
+        // activity window that is going away.
+        if (((LinkedHashSet) actionCallback.host).isEmpty() || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         // Kind 0 always warns about the connection permission. Any other kind warns about GPS only
         // when ACCESS_COARSE_LOCATION is not granted; PERMISSION_GRANTED is 0, so any non-zero
         // result counts as not granted.
         switch( kind) {
             case 0:
-                // The finishing and destroyed checks keep a dialog from being attached to an
-                // activity window that is going away.
-                if (!((LinkedHashSet) actionCallback.host).isEmpty() && !host.isFinishing() && !host.isDestroyed()) {
-                    new MaterialAlertDialogBuilder(host).setTitle(host.getString(R.string.notice_alert_title)).setMessage(R.string.connection_permission_warning).setPositiveButton(host.getString(android.R.string.ok), new ClickDispatcher3(this,10)).show();
-                    break;
-                }
+                showWarning(R.string.connection_permission_warning, new ClickDispatcher3(this, 10));
                 break;
             default:
-                if (!((LinkedHashSet) actionCallback.host).isEmpty() && !host.isFinishing() && !host.isDestroyed() && ContextCompat.checkSelfPermission(host, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    new MaterialAlertDialogBuilder(host).setTitle(host.getString(R.string.notice_alert_title)).setMessage(R.string.gps_permission_warning).setPositiveButton(host.getString(android.R.string.ok), new DialogOkListener(25)).show();
-                    break;
+                if (ContextCompat.checkSelfPermission(host, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                    showWarning(R.string.gps_permission_warning, new DialogOkListener(25));
                 }
                 break;
         }
     }
+
+    private void showWarning(int messageId, DialogInterface.OnClickListener listener) {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.notice_alert_title))
+                .setMessage(messageId)
+                .setPositiveButton(activity.getString(android.R.string.ok), listener)
+                .show();
+    }
 }
